The producer always holds up to 5000 records per topic in memory before `send` writes a batch. Callers have no way to pick a smaller batch for lower memory use, or for records that should reach the file sooner, or a larger one for bigger writes. Let a producer be created with its own batch size. A plain `new Producer()` must keep today's behaviour, and nonsensical sizes should be refused.

Today `send` adds each serialized `Message` to the topic's list in `topicMap`. It calls `DemoMessageStore.store.pushTopic` only when `messageList.size() > 5000`, then clears the list and flushes. The threshold is a literal in the middle of the method, and the file's header comment repeats it. Everything below that size sits in memory until `flush()` runs. One producer with many topics can therefore hold thousands of records per topic. A caller who wants records on disk sooner has no choice except calling `flush()`, which writes every topic at once.

I want the threshold to be a per-instance setting, fixed at construction. It goes in a `final int batchSize`. A no-argument constructor passes 5000, so `new Producer()` behaves exactly as it does now. A `Producer(int batchSize)` constructor accepts any other value. I prefer this to a setter. Changing the size while lists are half full would make the batch rule depend on when the change happened, and a final field keeps the rule simple. I keep the comparison as a strict `>` so the default still writes on the 5001st record, as it does now. The meaning for any value is then "written once the list holds more than batchSize records".

For edge cases, a negative size has no sensible meaning, so the constructor throws `IllegalArgumentException`. Zero is allowed and is useful: the first send already makes the list size 1, which is more than 0, so every record is written and the list is cleared straight away. That is effectively unbuffered `send`. `flush()` is unchanged and still writes whatever is left below the threshold. `sendx` and `flushx` never look at the lists, so the setting does not affect them, and the javadoc says it applies to `send`.

Here are two examples. Under the present lines, a producer that sends 150 records to one topic writes nothing until `flush()`, because 150 is not more than 5000. With `new Producer(100)`, the 101st send makes the list size 101, which is more than 100. That batch of 101 records is written and the list is cleared, and the remaining 49 records wait for `flush()`. With `new Producer()`, the same 150 records behave as before: nothing is written until `flush()`.

The existing tests and the example program construct the producer with no arguments, so they compile and behave as before. A new test should build a producer with a small size, such as 2. It should send three records to a topic and check that the file already holds them before `flush()` is called, while a default producer's file does not. It should also check that a negative size throws. The inline comment next to the size check quotes 5001 and the header comment quotes 5000, so both are reworded to describe the configurable size with 5000 as the default.

@@ -1,7 +1,8 @@
 /*
  * Serializes messages into the record format that DemoMessageStore.pull reads and writes them to
  * per-topic files under data/. send buffers records per topic in topicMap and writes a batch once
- * a list passes 5000; flush writes whatever is left. sendx writes each record at once to a stream
+ * a list passes the batch size (5000 unless the constructor sets another); flush writes whatever
+ * is left. sendx writes each record at once to a stream
  * per topic and thread, and flushx flushes all streams. A file's suffix is the sending thread's id
  * modulo 4, which is why Consumer tries suffixes 0 to 3.
  */
@@ -29,6 +30,25 @@
      * the same topic key.
      */
     Map<String, List<Message>> topicMap = new HashMap<>();
+
+    /**
+     * send writes a topic's list once it holds more than this many records.
+     */
+    private final int batchSize;
+
+    public Producer() {
+        this(5000);
+    }
+
+    /**
+     * Creates a producer whose send writes a topic's records once its list holds more than
+     * batchSize of them; 0 writes each record as soon as it is sent. sendx is not affected.
+     */
+    public Producer(int batchSize) {
+        if (batchSize < 0)
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        this.batchSize = batchSize;
+    }
 
     public ByteMessage createBytesMessageToTopic(String topic, byte[] body) {
         ByteMessage msg = new DefaultMessage(body);
@@ -164,9 +184,9 @@
                 message = new Message(msgByte, 'u', Tools.intToByteArrayX(msgLength + 4));
             }
             messageList.add(message);
-            // A batch is written once the list reaches 5001 records, then cleared so the same list
-            // keeps collecting.
-            if (messageList.size() > 5000) {
+            // A batch is written once the list holds more than batchSize records (5001 by default),
+            // then cleared so the same list keeps collecting.
+            if (messageList.size() > batchSize) {
                 DemoMessageStore.store.pushTopic(messageList, outMaps.get(topic));
                 messageList.clear();
                 out.flush();
